After a user adds a consultation from the product consult list, pressing back lands on the same list without the new entry. The list is only fetched when the screen is first created. It should refresh whenever the screen comes back to the foreground. A slow reply from an earlier refresh must never overwrite the result of a newer one.

Today `initViews` ends with a single `getConsultList(taskId)` call, and that is the only place the list is requested. The comment next to it states the consequence. The consult button starts TelvoNoConsultActivity with the same `taskid`, so that is where entries are added. When the user finishes there and comes back, this activity is only resumed, not recreated. Nothing asks the server again, and the list keeps showing the entries from the first load. In practice the screen misses exactly the entry the user just posted.

The fix is to move the fetch out of `initViews` and into `onResume`. Android calls `onResume` after `onCreate` and `onStart` on first launch, so the initial load still happens once. It also runs on every return from the consult screen. I considered `startActivityForResult` with a reload in `onActivityResult`. That would depend on TelvoNoConsultActivity calling `setResult`, which it probably does not, and it lies outside this file. Reloading on resume works whatever the child screen does. It also catches coming back from the background, at the cost of one extra request.

Once the list reloads, two requests can be in flight together. For example, the user opens the consult screen and comes straight back while the first load is still pending. `requestTaskFaq` is asynchronous and makes no promise about the order of replies. An older reply arriving last would put a stale list back into `mListView`. To prevent this I keep an `int` counter in the activity. Each call to `getConsultList` increments it and captures the new value in a final local. `onRequestSuccess` returns early when the captured value no longer matches the field. Take two loads, the first numbered 1 and the second numbered 2. Today both replies would call `setAdapter`, and whichever arrives last wins. With the change, if reply 1 lands after reply 2, its check compares 1 with 2 and it is ignored. Failures keep the current behaviour: nothing is set, so the list keeps whatever it showed before.

While in this method I also fix a smaller slip. `getConsultList` takes a `taskID` parameter but passes the `taskId` field to `requestTaskFaq`. Both hold the same value today, so nothing changes at runtime, but the request should use the argument the method was given. Building a fresh `ConsultAdapter` on each success is kept on purpose, because it is exactly what a reload needs. I reword its comment so it no longer speaks of a later call as hypothetical. The comment in `initViews` that says returning does not reload the list becomes false and goes away with the call.

A test should check three things. Launching the screen issues exactly one `requestTaskFaq`. Returning from TelvoNoConsultActivity issues another. When two success callbacks are delivered out of order, the adapter built from the newer request is the one left on the list.

@@ -95,9 +95,18 @@
         mButton = (Button) findViewById(R.id.consultListButton);
         mButton.setOnClickListener(mClickListenerImpl);
         mListView = (ListView) findViewById(R.id.consultListListView);
+    }
 
-        // The list is fetched only from onCreate; returning from TelvoNoConsultActivity does not
-        // reload it.
+    /**
+     * @Fields mRequestSeq : 最近一次列表请求的序号
+     */
+    private int mRequestSeq = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched on every resume, which covers the first launch as well as returning
+        // from TelvoNoConsultActivity after a new entry has been added.
         getConsultList(taskId);
     }
 
@@ -106,17 +115,22 @@
      * @Description : 获取列表中数据的方法
      */
     private void getConsultList(String taskID) {
+        final int requestSeq = ++mRequestSeq;
         WWHttpUtils.requestTaskFaq(mContext, new WWHttpRequestCompleteListener() {
 
             @Override
             public void onRequestSuccess(ResponseMsg responseMsg) {
+                // A reply to an older request is dropped so it cannot overwrite a newer list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // This callback expects a non-null responseMsg whose body consultationJsonUtil can
                 // parse into a Consultation; neither is checked before the items are read.
                 String response = responseMsg.getResponse();
                 Consultation consultation = WWJsonUtils.consultationJsonUtil(response);
                 List<consultationItems> list = consultation.getItems();
-                // A new adapter is built on every successful reply, so a later call would replace
-                // the list content rather than add to it.
+                // A new adapter is built on every successful reply, so each reload replaces the
+                // list content rather than adding to it.
                 mConsultAdapter = new ConsultAdapter(mContext);
                 mConsultAdapter.setList(list);
                 mListView.setAdapter(mConsultAdapter);
@@ -132,7 +146,7 @@
             public void onRequestFail(int errorCode) {
 
             }
-        }, taskId, null, "100", "1");
+        }, taskID, null, "100", "1");
     }
 
     /**
